Pulling out a wired headset during a call always sends the call audio to Bluetooth SCO, even when no Bluetooth headset is connected, so the call can end up routed to a device that isn't there. After an unplug, SCO should be on only if a Bluetooth headset is connected, and off otherwise. On devices with no Bluetooth at all, a plug event currently fails before the watch is told anything. There it should count as no Bluetooth headset, and the headset state should still be published. Plugging in, and unplugging with a Bluetooth headset connected, should behave as they do now.

The routing step and the publishing step both depend on whether a Bluetooth headset is present, but only publishing actually asks. In the unplug branch, taken when wiredHeadsetState is 0 during an off-hook call, the code sets MODE_IN_CALL and then calls setBluetoothScoOn(true) unconditionally. Only after that does it fetch the adapter, read the HEADSET profile state and work out btHeadsetState for the data item. The answer that should decide the route is computed a few lines too late to be used for it.

Take an off-hook call with a wired headset and nothing paired over Bluetooth. The wire comes out, wiredHeadsetState is 0, and SCO is requested. The profile state then comes back as STATE_DISCONNECTED, so the item carries 0 for btHeadsetState. The receiver has told the watch that there is no Bluetooth headset right after asking for the call to be played through one. With the check done first, btHeadsetState is false, setBluetoothScoOn receives false, and the item still carries 0. With a headset connected, the value is true, SCO is switched on as today, and the item carries 1.

The second gap is in the same lookup. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the next line calls getProfileConnectionState on the result. On such a device every event that reaches this point throws a NullPointerException, whether wiredHeadsetState is 1 or 0 and whether or not a call is active, so the data item is never put. CompanionApplication registers this receiver for ACTION_HEADSET_PLUG regardless of what the hardware offers, so the case is reachable. No adapter means no Bluetooth headset, which the existing 1 or 0 value already expresses as 0, so the watch needs nothing new.

I want one answer used for both purposes, so I move the lookup into a small private method and call it once, before the off-hook check. Querying separately in the unplug branch and again before publishing would be a smaller move, but the profile state could change between the two reads and the route could then disagree with the published value. Reading it first also means that a missing adapter is dealt with before any routing happens, instead of surfacing after the audio mode has been touched.

For the unplug branch I pass btHeadsetState straight to setBluetoothScoOn instead of skipping the call when nothing is connected. Skipping would leave whatever SCO setting was there before, which could still be on if another component had set it. Passing false states the outcome explicitly and lets the platform choose among the routes that do exist. The setMode call ahead of it stays, since this change is only about where the audio goes.

A headset that is still connecting when the wire is pulled counts as not connected, because the comparison is with STATE_CONNECTED alone. That matches what the data item already reports, and I prefer it to guessing that the connection will succeed. The cost is that if the headset finishes connecting a moment later, nothing here switches SCO on for it; that would need a reaction to Bluetooth profile changes, which is a separate job from handling plug events. The path, the keys and the integer values of the item stay as they are, so the watch side should need no adjustment. Two comments do have to follow the behaviour: the class description and the one above the off-hook check both promise SCO on every removal.

Tests should pin the unplug case during an off-hook call with the profile connected, disconnected and connecting, expecting SCO on, off and off, with 1, 0 and 0 published. Another should use a missing adapter and check that the item is still put with btHeadsetState 0 and the wired state as passed in, both during a call and outside one. A plug-in event with a Bluetooth headset connected is worth keeping as a guard, since its published 1 must not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to wired-headset plug broadcasts and, during an off-hook call, moves call audio away from
- * Bluetooth SCO while the wire is in and back to SCO when it is pulled out. It then publishes two
- * values as a wearable data item: the wired state exactly as received, and 1 or 0 for whether the
- * Bluetooth headset profile is connected. Off-hook detection reads a static last-state field owned
+ * Bluetooth SCO while the wire is in. When it is pulled out, audio goes back to SCO only if a
+ * Bluetooth headset is connected. It then publishes two values as a wearable data item: the wired
+ * state exactly as received, and 1 or 0 for whether the Bluetooth headset profile is connected (0
+ * too on a device without Bluetooth). Off-hook detection reads a static last-state field owned
  * by PhoneStateBroadcastReceiver, so audio routing only changes once that receiver has recorded
  * the current call state.
  */
@@ -35,7 +36,10 @@
     
     private void sendHeadsetStateCommand(Context context, int wiredHeadsetState) {
         AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-        // During an active call, turn Bluetooth SCO off while a wired headset is plugged in and back on when it is removed
+        // Read once, before routing, so the route chosen and the value published always agree.
+        boolean btHeadsetState = isBluetoothHeadsetConnected();
+        // During an active call, turn Bluetooth SCO off while a wired headset is plugged in and
+        // back on when it is removed, provided a Bluetooth headset is there to take the audio
         if(android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK.equals(PhoneStateBroadcastReceiver.lastState)){
             // Values other than 1 and 0 leave routing untouched but are still passed on unchanged
             // in the data item below.
@@ -45,16 +49,10 @@
             } 
             else if(0 == wiredHeadsetState) {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setBluetoothScoOn(true);
+                // Without a connected Bluetooth headset SCO leads nowhere, so it is switched off
+                // and the platform picks among the remaining routes.
+                audioManager.setBluetoothScoOn(btHeadsetState);
             }
-        }
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter(); 
-        int btHeadSetstate = btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        boolean btHeadsetState = false;
-        // Example: a connected headset gives STATE_CONNECTED, so the item carries 1; connecting,
-        // disconnecting and disconnected all collapse to 0.
-        if (BluetoothProfile.STATE_CONNECTED == btHeadSetstate) {
-            btHeadsetState = true;
         }
         PutDataBuilder putDataBuilder = PutDataBuilder.fromPath("/incomingcall/incoming_call/headset_state");
         DataMap dataMap = putDataBuilder.getDataMap();
@@ -63,4 +61,18 @@
         // Published whether or not a call is active, so the watch sees every plug change.
         Wearable.DataApi.putDataItem(WatchApiClient.getClient(), putDataBuilder.asPutDataRequest());
     }
+    
+    // Decides both where call audio goes after an unplug and the btHeadsetState value sent to the
+    // watch.
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no adapter, and so no Bluetooth headset either.
+        if (btAdapter == null) {
+            return false;
+        }
+        int btHeadSetstate = btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        // Example: a connected headset gives STATE_CONNECTED, so the item carries 1; connecting,
+        // disconnecting and disconnected all collapse to 0.
+        return BluetoothProfile.STATE_CONNECTED == btHeadSetstate;
+    }
 }
